In the notice deposit list, running the release application on several selected deposits opens a form for the first one only. The others are dropped without a word, so the user must go back and repeat the action for each.

Every selected deposit should get its own release application form, in selection order. A deposit selected through several rows should open only once. To keep the tab bar usable, at most five forms should open per run, with a tip telling the user when some deposits were left out. With nothing selected, no form opens. A single selection must behave as it does today.

The follow-up to releaseapply reads the whole selection from the list view but uses very little of it. It builds one BillShowParameter for cim_deposit_apply and passes selectedRows.get(0).getPrimaryKeyValue() as depositId. The comment above that code says outright that any other selected rows are ignored. The user gets no hint of this: one tab appears, and nothing says that it covers only one of the deposits they picked.

The need follows directly from the list letting people select more than one row. Someone who picks three notice deposits and asks for release applications reasonably expects three. Today they have to return to the list, clear the selection, pick the next deposit and run the operation again, remembering which ones are done. The lost rows are the gap, and the code already holds everything needed to close it.

The first alternative I consider is handing all the ids to a single form. That would change what cim_deposit_apply receives: depositId is one key value today, and the code behind that form probably reads it as such. Turning it into a collection, or adding a second parameter beside it, would need matching work in that form. Opening one form per deposit keeps the contract exactly as it is, because each form still gets a single depositId.

The other alternative is to refuse a multiple selection and tell the user to pick one. It would be honest, but it takes away something that half works today and adds no convenience. Opening the forms serves the user better, and the code for a single form can stay almost untouched once the id comes in as an argument.

I therefore split the work in two. One method collects the ids from the selection and decides how many forms to open; the other opens one form for one id. The second creates a fresh BillShowParameter on each call. Reusing a single instance across several showForm calls would be risky, since the page identity probably travels with that object and the tabs could collide. The form id, the new main tab, the VIEW bill status and the EDIT operation status keep their present values.

Duplicates need care. A selected row is not necessarily a whole deposit: if the list shows entry rows, the same primary key can probably appear more than once in the selection. Looping over rows blindly would then open two applications for one deposit, which is worse than the present behaviour. A LinkedHashSet removes the repeats and keeps selection order. Suppose the selected keys are 101, 102, 102 and 103. The present lines open one form with depositId 101. The new lines open three, with 101, 102 and 103 in that order.

There also has to be a bound, because selecting a full page of deposits would otherwise flood the main tab area. I settle on five per run, held in a constant so that it is easy to revise. The bound applies to distinct deposits and not to rows, so repeated rows do not use it up. When it bites, the user must be told, or I would be recreating the silent loss I am trying to remove. With seven distinct deposits selected, the present code opens one form and says nothing; the new code opens five and shows a tip stating that 7 were selected and only the first 5 were opened. With exactly five, all five open and no tip appears.

An empty selection changes slightly. Today get(0) on an empty collection would throw; with the new loop the id set is simply empty, so no form opens and no tip is shown. The operation itself probably demands a selection before it can succeed, so this is unlikely to arise in practice, but doing nothing is a sensible outcome there. A null primary key is still passed through as it is now, since LinkedHashSet accepts null.

The tip text goes through ResManager with its own resource id, so it can be translated. The Chinese default text is in the call, and it should be what appears until translations are supplied; the resource id and module name still have to be checked against the project's language files. The class comment at the top also speaks of the first selected deposit, so it has to describe the new behaviour, limit included. The dispatch on releaseapply stays as it is apart from the method it calls, and other operation keys still reach the default case.

A test should pin down the single selection first: one showForm call with the same depositId and statuses as before, and no tip. After that come the repeated key case, where order and count both matter, and the boundary at five and six distinct deposits, where the tip must appear only at six. It is also worth trying by hand how the platform places focus when several main tabs open at once, since the last one opened probably ends up in front.

@@ -1,16 +1,21 @@
 /*
  * List plugin for notice deposits. It narrows the rows shown, fixes the investment type to notice,
  * and marks in the page cache when pushrelease is started from this list. After a releaseapply
- * operation succeeds, it opens the cim_deposit_apply form for the first selected deposit. All
- * hooks call the superclass first, so its filters and handling run before this class adds its own.
+ * operation succeeds, it opens one cim_deposit_apply form for each selected deposit, up to a fixed
+ * number per run, and shows a tip when some deposits are left out. All hooks call the superclass
+ * first, so its filters and handling run before this class adds its own.
  */
 package kd.tmc.cim.formplugin.deposit;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
@@ -29,6 +34,11 @@
  * @description 通知存款列表插件扩展类
  */
 public class NoticeDepositList extends AbstractDepositList {
+    /**
+     * 一次操作最多打开的解活申请单数量
+     */
+    private static final int MAX_RELEASE_APPLY_FORMS = 5;
+
     /**
      * 描述 设置过滤条件
      */
@@ -82,7 +92,7 @@
         // case and does nothing.
         switch (operateKey) {
             case "releaseapply":
-                openReleaseApplyBill();
+                openReleaseApplyBills();
                 break;
             default:
                 break;
@@ -90,21 +100,44 @@
     }
 
     /**
-     * 描述 打开解活申请单
+     * 描述 为选中的存单逐张打开解活申请单
      */
-    private void openReleaseApplyBill() {
+    private void openReleaseApplyBills() {
         IListView listview = (IListView) this.getView();
         ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-        // The form opens in a new main tab with VIEW bill status and EDIT operation status. Only
-        // the first selected row's key is passed as depositId, so this expects at least one row to
-        // be selected, and any other selected rows are ignored.
+        // Several selected rows may belong to the same deposit, so the keys are made distinct. The
+        // selection order is kept.
+        Set<Object> depositIds = new LinkedHashSet<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            depositIds.add(selectedRow.getPrimaryKeyValue());
+        }
+        depositIds.stream().limit(MAX_RELEASE_APPLY_FORMS).forEach(this::openReleaseApplyBill);
+        if (depositIds.size() > MAX_RELEASE_APPLY_FORMS) {
+            showReleaseApplyLimitTip(depositIds.size());
+        }
+    }
+
+    /**
+     * 描述 提示部分存单未打开解活申请单
+     */
+    private void showReleaseApplyLimitTip(int selectedCount) {
+        String message = ResManager.loadKDString("已选择%1$s张存单，仅为前%2$s张打开解活申请单，其余存单请重新选择后再操作。",
+                "NoticeDepositList_0", "tmc-cim-formplugin");
+        this.getView().showTipNotification(String.format(message, selectedCount, MAX_RELEASE_APPLY_FORMS));
+    }
+
+    /**
+     * 描述 打开单张存单的解活申请单
+     */
+    private void openReleaseApplyBill(Object depositId) {
+        // The form opens in a new main tab with VIEW bill status and EDIT operation status. Each
+        // form gets its own show parameter and exactly one deposit key.
         BillShowParameter param = new BillShowParameter();
         param.setFormId("cim_deposit_apply");
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         param.setBillStatus(BillOperationStatus.VIEW);
         param.setStatus(OperationStatus.EDIT);
-        // 取第一条选中的存单
-        param.setCustomParam("depositId", selectedRows.get(0).getPrimaryKeyValue());
+        param.setCustomParam("depositId", depositId);
         this.getView().showForm(param);
     }
 
